RxTimer keeps a single shared slot for everything it schedules. Starting a one-shot timer while a repeating interval runs silently overwrites the slot: the interval keeps running, can no longer be stopped with cancel, and from then on asks the wrong subscription for its next tick. Two screens that each need a timer also stop each other. I want callers to be able to run several timers side by side under names of their choosing, cancel one by name or all at once, and have starting a timer under a name replace only what runs under that name. The existing untagged calls must keep working as they do now.

Today the class stores one static Subscription, mSubscription. timer() writes its subscription into that field without cancelling what was there, interval() calls cancel() first and then writes its own, and cancel() stops and clears whatever the field holds. Both subscribers then call mSubscription.request(1) in onNext, so each asks the static field for the next item instead of the subscription it received in onSubscribe.

That shared field causes two separate problems. First, timer() overwrites without cancelling. If an interval is running and someone starts a timer, the interval is no longer stored, so cancel() can never reach it again. Second, because onNext requests through the field, the interval's next onNext asks the timer's subscription for more, not its own. The interval's own subscription gets no further demand, so its ticks stop reaching onSchedule. Probably they pile up behind observeOn until the flow fails. When that happens, the interval's onError calls cancel(), and cancel() stops whatever happens to be stored at that moment, which may be a newer timer that has nothing to do with the failure. interval's onComplete has the same flaw. Only timer's terminal callbacks compare the field with their own subscription first.

The second need is independence. The program already uses interval plus cancel from two places, a 15-second refresh in a fragment and a one-second countdown in an advert screen. With one slot, the second interval() cancels the first, and either screen's cancel() can stop the other's timer if their lifetimes overlap. That overlap is probably rare with these two screens, but nothing in the class prevents it. The class can serve one timer per process and no more.

I want to key the stored subscriptions by a tag. A static Map from String to Subscription replaces mSubscription. Tagged overloads of timer, interval and cancel get a tag as their first argument, and the existing signatures delegate to them with a fixed default tag. The default is the class name, so it cannot collide with a tag a caller is likely to pick. Because every untagged call shares that one tag, the fragment and the advert screen behave exactly as before: interval() replaces the previous default-tag entry, and cancel() stops the entry under the default tag. I also add a cancelAll that stops every stored subscription, for callers that want to clear everything at once, for example on shutdown.

Each subscriber now keeps its own subscription in mOwnSubscription, and onNext requests through it. The interval's anonymous subscriber gets the same field that the timer's already has. Requests then always go to the flow that produced the item, whatever is stored. The old null check guarded against cancel() being called from inside onSchedule. That case is still safe, because request on a cancelled subscription is a no-op under the Reactive Streams rules, so the extra tick simply never comes.

Storing and replacing go through one private helper, replace(tag, subscription). It puts the new subscription under the tag and cancels whatever it displaced, unless that is the same object. Both timer and interval use it, so starting a timer now also cancels an earlier timer or interval under the same tag. That is a behaviour change for the untagged timer(): today it leaves the interval running, untracked and starved. I think replacing is the only sensible reading of "one per tag", and the current behaviour is the bug described above rather than something a caller could rely on. In onSubscribe I record mOwnSubscription and replace before calling request(1). With observeOn on the main thread, items arrive asynchronously, so putting the request after the store changes nothing observable.

Terminal callbacks go through release(tag, subscription). It removes the map entry only if it is still this subscriber's subscription. That generalises the ownership check timer already does, and it fixes the interval's onError and onComplete so they no longer cancel a newer entry. There is no need to cancel the own subscription there, because after onError or onComplete the flow is already finished.

I considered keeping a single field and only fixing the request and ownership logic. That would solve the starvation and the wrong cancel, but two screens would still be unable to run timers at once, which is the larger gap. I also considered returning the Subscription or a Disposable to callers. That changes the void return types, and every caller would need to hold a handle, while a string tag keeps the existing fire-and-forget style.

On threading: onSubscribe runs on the thread that calls timer or interval, and onNext and the terminal callbacks run on the main thread. cancel can be called from anywhere. Map access is therefore wrapped in synchronized blocks on the map. Calls to subscription.cancel() happen outside the lock, so nothing downstream runs while it is held. A null tag makes the tagged timer and interval return early, the same way a null scheduler does. cancel(null) finds nothing and does nothing. The header comment and the comments about the shared field and "until cancel is called" have to be rewritten to describe tags. The new code needs imports for HashMap, Map, ArrayList and List.

Two examples. Suppose interval(1000, 1000, a) runs and then timer(3000, b) is called. Today the field now holds the timer's subscription, the interval's next onNext requests from the timer, the interval's ticks stop reaching a, and cancel() no longer reaches the interval. With the new code both use the default tag, so the timer's onSubscribe cancels the interval, and b runs once after 3000 ms. Now suppose interval("hsgt", 0, 15000, a) and interval("advert", 1000, 1000, b) run together. cancel("advert") stops only b, and a keeps firing every 15 seconds. Today the second interval would already have cancelled the first.

Tests should pin down that two tags tick independently, and that starting under an existing tag cancels the earlier one. They should also check that a timer completing after being replaced leaves the newer entry in place. cancel() and cancel(DEFAULT_TAG) should be equivalent. cancelAll should stop everything and leave the map empty. An interval whose onSchedule calls cancel for its own tag should get no further ticks.

@@ -1,14 +1,20 @@
 /*
  * Runs a TimerScheduler callback on the Android main thread, either once after a delay or
- * repeatedly at a fixed period. Both methods request one item at a time and ask for the next only
- * after onSchedule returns. One static subscription is shared between them: interval cancels
- * whatever is stored before taking over, and cancel stops and clears the stored one.
+ * repeatedly at a fixed period. Both methods request one item at a time from their own
+ * subscription and ask for the next only after onSchedule returns. Each timer or interval is kept
+ * under a tag, and starting one cancels whatever is stored under the same tag before taking over,
+ * so timers under different tags run independently. cancel stops and clears the one stored under
+ * a tag, cancelAll stops every stored one, and the untagged methods all share one default tag.
  */
 package com.gallenor.base.utils.rxjava;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.reactivestreams.Subscriber;
@@ -21,95 +27,149 @@
 public class RxTimer {
 
     /**
-     * Holds the most recently subscribed timer or interval; cancel acts only on this one.
+     * Tag used by the untagged timer, interval and cancel methods.
      */
-    private static Subscription mSubscription;
+    private static final String DEFAULT_TAG = RxTimer.class.getName();
+
+    /**
+     * Holds the most recently subscribed timer or interval for each tag; cancel acts only on the
+     * one stored under its tag.
+     */
+    private static final Map<String, Subscription> sSubscriptions = new HashMap<String, Subscription>();
 
     public static void timer(long delay, final TimerScheduler scheduler) {
-        if (scheduler == null) {
+        timer(DEFAULT_TAG, delay, scheduler);
+    }
+
+    public static void timer(final String tag, long delay, final TimerScheduler scheduler) {
+        if (tag == null || scheduler == null) {
             return;
         }
         // Flowable.timer emits a single 0 after delay milliseconds and then completes, so
         // onSchedule runs once and onComplete then releases the subscription.
         Flowable.timer(delay, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
-                    // Lets the terminal callbacks check whether the static field still refers to
-                    // this timer, so a later timer or interval that replaced it is not cancelled.
+                    // Requests go through this timer's own subscription, and the terminal
+                    // callbacks check whether the tag still refers to it, so a later timer or
+                    // interval that replaced it is neither requested nor cancelled here.
                     private Subscription mOwnSubscription;
 
                     @Override
                     public void onSubscribe(Subscription subscription) {
+                        // Storing first cancels any earlier timer or interval held under the same tag.
+                        mOwnSubscription = subscription;
+                        replace(tag, subscription);
                         subscription.request(1);
-                        mOwnSubscription = subscription;
-                        mSubscription = subscription;
                     }
 
                     @Override
                     public void onNext(Long number) {
                         scheduler.onSchedule();
-                        if (mSubscription != null) {
-                            mSubscription.request(1);
-                        }
+                        mOwnSubscription.request(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Errors and completion both release the stored subscription if it is still this timer's.
-                        if (mSubscription == mOwnSubscription) {
-                            cancel();
-                        }
+                        release(tag, mOwnSubscription);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mSubscription == mOwnSubscription) {
-                            cancel();
-                        }
+                        release(tag, mOwnSubscription);
                     }
                 });
     }
 
     public static void interval(long time, long period, final TimerScheduler scheduler) {
-        if (scheduler == null) {
+        interval(DEFAULT_TAG, time, period, scheduler);
+    }
+
+    public static void interval(final String tag, long time, long period, final TimerScheduler scheduler) {
+        if (tag == null || scheduler == null) {
             return;
         }
         // The first tick comes after time milliseconds and later ones every period milliseconds,
-        // until cancel is called or an error occurs.
+        // until it is cancelled, replaced under its tag, or an error occurs.
         Flowable.interval(time, period, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
+                    // Requests and terminal callbacks go through this interval's own subscription,
+                    // so a newer timer stored under the same tag is never requested or cancelled here.
+                    private Subscription mOwnSubscription;
+
                     @Override
                     public void onSubscribe(Subscription subscription) {
-                        // Cancelling first stops any earlier timer or interval held in the static
-                        // field, so only the newest one stays tracked.
-                        cancel();
+                        // Storing first cancels any earlier timer or interval held under the same
+                        // tag, so only the newest one stays tracked for that tag.
+                        mOwnSubscription = subscription;
+                        replace(tag, subscription);
                         subscription.request(1);
-                        mSubscription = subscription;
                     }
 
                     @Override
                     public void onNext(Long integer) {
                         scheduler.onSchedule();
-                        if (mSubscription != null) {
-                            mSubscription.request(1);
-                        }
+                        mOwnSubscription.request(1);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        release(tag, mOwnSubscription);
                     }
 
                     @Override
                     public void onComplete() {
-                        cancel();
+                        release(tag, mOwnSubscription);
                     }
                 });
     }
 
     public static void cancel() {
-        if (mSubscription != null) {
-            mSubscription.cancel();
-            mSubscription = null;
+        cancel(DEFAULT_TAG);
+    }
+
+    public static void cancel(String tag) {
+        Subscription subscription;
+        synchronized (sSubscriptions) {
+            subscription = sSubscriptions.remove(tag);
+        }
+        if (subscription != null) {
+            subscription.cancel();
+        }
+    }
+
+    public static void cancelAll() {
+        List<Subscription> subscriptions;
+        synchronized (sSubscriptions) {
+            subscriptions = new ArrayList<Subscription>(sSubscriptions.values());
+            sSubscriptions.clear();
+        }
+        for (Subscription subscription : subscriptions) {
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Stores subscription under tag and cancels whatever it displaced.
+     */
+    private static void replace(String tag, Subscription subscription) {
+        Subscription previous;
+        synchronized (sSubscriptions) {
+            previous = sSubscriptions.put(tag, subscription);
+        }
+        if (previous != null && previous != subscription) {
+            previous.cancel();
+        }
+    }
+
+    /**
+     * Forgets subscription after it terminated, unless a newer one has replaced it under tag.
+     */
+    private static void release(String tag, Subscription subscription) {
+        synchronized (sSubscriptions) {
+            if (sSubscriptions.get(tag) == subscription) {
+                sSubscriptions.remove(tag);
+            }
         }
     }
 }
